The screen timeout toggle on the panel needs to step to the next timeout each time it is tapped, but this helper class only offers raw get and set calls. Each caller has to code its own range checks, which can drift from the step list behind the icon. A single call should advance the timeout one step, wrap around at the end, and return the value it set.

Today `updateTimeoutIcon` reads the timeout and works out the step inline. It starts `step` at 0 and walks `TIMEOUTS` in ascending order, keeping the last index whose value the timeout reaches. Then it shows `TIMEOUT_ICONS[step]`. That step is the only link between a raw millisecond value and the six steps, and it is trapped inside the icon code. The panel probably steps the timeout by hand: it compares `getScreenTimeout` against ranges such as 30000 to 60000 and then calls `setScreenTimeout` with a fixed value like 60000 or 300000. Those numbers repeat the step table in a second place, and nothing keeps the two in sync.

I want to pull the step search out into its own small method that returns the index. `updateTimeoutIcon` then becomes one line that looks up the icon for that index, and it shows exactly what it shows today. On top of that I add a public call that reads the current timeout, finds its step, writes the next entry of `TIMEOUTS`, and returns it. Returning the value lets the caller refresh its icon or log without a second settings read. I could instead search `TIMEOUTS` for an exact match and move to the next index. But the device may hold values between steps, such as 90000 or 1800000, and an exact match would fail on them. Reusing the "largest step reached" rule keeps the icon and the cycle in agreement: whatever icon is showing, one tap moves to the next icon.

The edge cases are at both ends. Past the last step, the index wraps with `(step + 1) % TIMEOUTS.length`, so 600000 and anything larger, such as 1800000, go back to 15000. Below the first step the search still reports step 0, and the plain rule would then jump from 10000 straight to 30000, skipping 15000 even though the 15-second icon is on screen. So a timeout under `TIMEOUTS[0]` moves to `TIMEOUTS[0]` instead. The step search stays package-private and static like the arrays, so a test in the same package can check it directly. No existing method changes its signature or result.

Some example values. With a stored timeout of 90000 ms, the icon shows step 2, the 60-second icon, both today and after the change, and cycling writes 120000. With no stored value, `getScreenTimeout` returns 30000, which is step 1, and cycling writes 60000. With 10000 the icon is step 0, and cycling now writes 15000 rather than 30000.

A test should check the step index at each exact boundary (15000 is 0, 600000 is 5), just below a boundary (59999 is 1), below the first step and far above the last. For cycling it should check the wrap from 600000 to 15000, the move from 10000 to 15000, and that the returned value equals what was written.

@@ -40,18 +40,24 @@
      * Shows the icon of the longest step that the current timeout reaches.
      */
     public static void updateTimeoutIcon(ImageView icon, Context context) {
-        int timeout = getScreenTimeout(context);
-        // Starting at step 0 means a timeout below 15 seconds still shows the first icon.
+        icon.setImageResource(TIMEOUT_ICONS[timeoutStep(getScreenTimeout(context))]);
+    }
+
+    /**
+     * Index in TIMEOUTS of the longest step that the timeout reaches.
+     */
+    static int timeoutStep(int timeout) {
+        // Starting at step 0 means a timeout below 15 seconds still counts as the first step.
         int step = 0;
         // The steps ascend, so the last match is the largest step not above the timeout. For
-        // example, 90000 ms matches 15000, 30000 and 60000 and ends on step 2, the 60-second icon.
+        // example, 90000 ms matches 15000, 30000 and 60000 and ends on step 2, the 60-second step.
         // 1800000 ms ends on step 5.
         for (int i = 0; i < TIMEOUTS.length; i++) {
             if (timeout >= TIMEOUTS[i]) {
                 step = i;
             }
         }
-        icon.setImageResource(TIMEOUT_ICONS[step]);
+        return step;
     }
 
     public static boolean isAirplaneModeOn(Context context) {
@@ -135,6 +141,24 @@
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
     }
 
+    /**
+     * Moves the timeout to the next step and returns the new value in milliseconds. From the last
+     * step, or any value above it, the cycle starts again at the first step.
+     */
+    public static int cycleScreenTimeout(Context context) {
+        int timeout = getScreenTimeout(context);
+        int next;
+        if (timeout < TIMEOUTS[0]) {
+            // Below the first step the icon already shows step 0, so the next step is step 0 itself.
+            next = TIMEOUTS[0];
+        } else {
+            // A timeout between two steps counts as the lower one, so 90000 ms moves on to 120000.
+            next = TIMEOUTS[(timeoutStep(timeout) + 1) % TIMEOUTS.length];
+        }
+        setScreenTimeout(next, context);
+        return next;
+    }
+
     public static int getBrightnessMode(Context context) {
         // A missing setting reads as manual, so the auto brightness icon shows as off.
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
